On the medicine screen, every tap on a header tab is remembered, so Back replays all the earlier tab switches before the screen closes. Someone who has compared the two tabs a few times must press Back just as often, plus once more, to get out. Whoever opens the screen should be able to ask that Back leaves at once, whichever tab is open. Launches that do not ask for it must behave exactly as today, including the existing hide flag. Other screens should also get a ready-made way to build the launching intent with both choices.

Each tab selection in `onTabSelected` replaces the content of `R.id.fl_myuseMedicine` and calls `addToBackStack(null)` before it commits. The comment there says so plainly: every switch is pushed, and Back returns to the previous tab before leaving. `onBackPressed` only calls `super.onBackPressed()`, which pops one such entry if there is one and closes the activity otherwise. The number of Back presses needed to get out therefore grows with the number of switches, and nothing caps it.

Take a user who opens the screen and selects tab 1, then 0, then 1 again. That leaves three entries, assuming the first content is put in place without an entry of its own. The first Back shows the control tab, the second the acute tab, the third the control tab again, and only the fourth closes the activity. The two tabs are siblings that people flip between to compare, so replaying the flips is rarely what they mean by Back.

There is a second awkwardness. The body of `onBackPressed` tells the header nothing when an entry is popped, so the selected header tab probably stays where the last tap put it while the content beneath changes. I can't settle that from here, because it depends on how `HeaderView` tracks its selection. A Back that leaves directly sidesteps the question, since no earlier tab is ever brought up.

I don't want to change Back for everyone. The main "me" fragment already opens this activity by its class, and there may be other launchers, some of them sending `isHide`. Stepping back through tabs is the documented behaviour, and somebody may rely on it. So this has to be a choice made by the launcher, with the present behaviour as the answer when nothing is said.

The launching intent is the natural carrier. `initData` already takes `getIntent()` and reads `isHide` with a default of `false`, so a second boolean read in the same manner fits the file. I call the extra `leaveOnBack` and keep its value in a private field of the same name, because it is read once at start and then needed on each Back press. A setter on the activity would be the alternative, but a launcher has no instance to call it on.

For the behaviour itself I weigh two routes. One is to leave out `addToBackStack(null)` when the option is on, so that `super.onBackPressed()` finds nothing to pop and closes the activity. The other is to keep recording the switches and call `finish()` from `onBackPressed`.

The first route looks tidier but changes more than Back. A fragment that is replaced without a back stack entry is removed for good: it goes through `onDestroy`, and selecting its tab again starts it from `onCreate`. Both medicine fragments override `onDestroy`, so they probably release something there, and a tab switch would suddenly trigger that. With the entry in place, only the view of the replaced fragment is torn down and the instance stays alive, which is what happens today.

So I take the second route. With the option on, `onBackPressed` calls `finish()` and returns before it reaches the super call. The entries still pile up, one small transaction per switch, exactly as they do now, but Back never pops them. They go away with the activity. What they still do is keep the fragment that was switched away from, and I say that in the comment above the tab branches, since the old sentence there would no longer hold for every launch.

With the same selections of 1, 0, 1 and `leaveOnBack` set to `true`, the first Back now closes the activity, with three entries still on the stack. With the extra missing or `false`, the field is `false`, the branch is skipped, and the four presses described above remain. A user who never touches a tab sees no difference either way: one Back closes the screen in both cases.

One consequence of returning early is that whatever `BaseActivity` might do in its own `onBackPressed` is skipped when the option is on. I think it probably adds nothing, but that has to be checked before a launcher turns the option on. On newer platform versions the default Back also plays an activity's exit transition, while a plain `finish()` does not. That matters only if this screen is started with such a transition, which seems unlikely.

Recreation needs no extra work. After a rotation `getIntent()` still returns the launching intent, so `initData` reads the same value again, and I need not save the field in the instance state. The fragment manager restores its recorded entries by itself, and with the option on Back goes past them just as it did before the rotation.

Launchers also need a sound way to ask. Today the key is the bare string `"isHide"`, and a second bare string would double the chance of a typo that silently falls back to `false`. I therefore give both extras public constants and add a static `createIntent` that takes a context and the two booleans. The value of the first constant is still `"isHide"`, so a launcher that writes the literal itself is read as before. The key in the `Bundle` for the fragments stays a literal, because that is a separate agreement between this activity and them.

I considered a single mode value with a third behaviour, where Back first goes to the control tab and then leaves. It is a common pattern, but it would bring up a tab the user did not just tap, and so meet the header selection question head on. Two outcomes need only a boolean. If the third is ever wanted, the header has to be able to follow along first.

A test should launch the activity without the new extra, make the switches 1, 0, 1 and check that three Back presses leave it open and the fourth closes it. With the extra set to `true`, the same switches and a single Back should finish it, and so should a single Back with no switches at all. I would also pin that `createIntent` carries both booleans under their names, including `isHide` as `true`, and that both fragments still receive that value. Repeating the single Back check after recreation covers the claim that the option survives rotation. No launcher asks for the new behaviour yet, so turning it on for a particular entry point is a separate decision.

@@ -3,9 +3,13 @@
  * Both fragments receive the same "isHide" flag from the launching intent. The header right button
  * forwards clicks to whichever RightButtonListener was last registered through
  * setRightButtonListener.
+ *
+ * Back steps through the visited tabs before it leaves, unless the launching intent asks for Back
+ * to leave the screen at once. createIntent builds an intent with both options.
  */
 package com.solrora.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,19 @@
 public class MyUseMedicineActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra, false when missing. Its value is handed on to both fragments.
+     */
+    public static final String EXTRA_IS_HIDE = "isHide";
+
+    /**
+     * Boolean intent extra, false when missing.
+     * When true, Back leaves the screen at once, whichever tab is open and however many tab
+     * switches came before.
+     * When false, Back steps through the visited tabs first.
+     */
+    public static final String EXTRA_LEAVE_ON_BACK = "leaveOnBack";
+
+    /**
      * Both fragments are created with the activity, so each tab switch reuses the same two
      * instances.
      */
@@ -35,6 +52,27 @@
     public HeaderView header;
     private FeeDoctorApplication app;
     public RightButtonListener listener;
+
+    /**
+     * Taken from the launching intent in initData and read on every Back press.
+     */
+    private boolean leaveOnBack;
+
+    /**
+     * Builds an intent that opens this screen with both options set.
+     *
+     * @param context     context used to address this activity
+     * @param isHide      value handed on to both fragments
+     * @param leaveOnBack true if Back should leave the screen at once, false if it should step
+     *                    through the visited tabs first
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, boolean isHide, boolean leaveOnBack) {
+        Intent intent = new Intent(context, MyUseMedicineActivity.class);
+        intent.putExtra(EXTRA_IS_HIDE, isHide);
+        intent.putExtra(EXTRA_LEAVE_ON_BACK, leaveOnBack);
+        return intent;
+    }
 
 
     @Override
@@ -48,7 +86,10 @@
         app = (FeeDoctorApplication) getApplication();
         Intent i = getIntent();
         //  获得isHide参数并传给两个Fragment
-        boolean isHide = i.getBooleanExtra("isHide", false);
+        boolean isHide = i.getBooleanExtra(EXTRA_IS_HIDE, false);
+        // Launchers that do not send this extra keep stepping back through the tabs. The intent
+        // survives recreation, so the choice does not have to be saved.
+        leaveOnBack = i.getBooleanExtra(EXTRA_LEAVE_ON_BACK, false);
         // One Bundle is shared by both fragments, and isHide is false when the extra is missing.
         Bundle args = new Bundle();
         args.putBoolean("isHide", isHide);
@@ -100,7 +141,10 @@
             @Override
             public void onTabSelected(int tabId) {
                 // Every switch is pushed on the back stack, so Back returns to the previous tab
-                // before leaving. Tab IDs other than 0 and 1 are ignored.
+                // before leaving, unless leaveOnBack is set. In that case Back never pops the
+                // entries, but they still keep the fragment that was switched away from alive,
+                // so a tab switch does not destroy it.
+                // Tab IDs other than 0 and 1 are ignored.
                 if (tabId == 0) {
                     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                     trans.replace(R.id.fl_myuseMedicine, controlFragment).addToBackStack(null).commit();
@@ -115,6 +159,13 @@
 
     @Override
     public void onBackPressed() {
+        // finish() closes the activity with the tab switches still on the back stack, so no
+        // earlier tab is brought up on the way out.
+        if (leaveOnBack) {
+            finish();
+            return;
+        }
+        // Pops one tab switch if there is any, and closes the activity otherwise.
         super.onBackPressed();
     }
 
